The only way to ask for stored data services is to fetch every one of them, with no filter and no order. A settings screen that lists connections therefore cannot offer a search box or a predictable alphabetical list without doing that work itself. We want to find services by typed text, matched against both name and identifier, ignoring case and accepting several words in any order, with results in name order. Empty text should give the full list in that order. A service without a name should still have something readable to show. The existing full listing must behave as before.

The static query on this class, getDataServices, takes a Realm and nothing else, and its own comment says it returns all stored services with no filter or sort. The file header agrees, speaking of the one static query. Anyone who wants fewer services, or wants them in a sensible order, has to do that outside the model. That is the gap: the class knows which fields describe a service to a person, yet it offers no way to ask by them.

The need is real in the program. The settings connections adapter takes the whole result of getDataServices and copies each service's name and identifier into an item, and the email connection fragment already calls where() on the same result to narrow it further. So callers are composing queries on top of the full listing today, and a shared search belongs next to the listing rather than in each screen.

I keep getDataServices exactly as it is and put a separate method, searchDataServices, beside it. Adding a sort to the existing method would be shorter, but it would change the order every present caller receives, and the task wants that listing left alone. A separate name also reads more clearly at the call site than a second argument whose null value means everything.

The new method starts from getDataServices(realm).where() instead of opening its own query on the Realm. That way it passes through the same first steps as the full listing, including the realm.o() call at the top of that method, and I need not repeat them. The results remain a RealmResults, so a screen that already works with the full listing can take the search result in the same form, bound to the same Realm and thread.

I considered loading everything and filtering in Java, which would give finer control over matching. It would produce a plain list, though, and so give up the live behaviour that the comment on getDataServices promises. Realm's query can express what is wanted: a contains condition with Case.INSENSITIVE on each field, and a sort over two fields. The price is that Realm folds case for Latin letters only, and I state that in the method comment so nobody expects more from it.

For the text itself, I trim it and split it at runs of whitespace, then require every word. Each word may occur in the name or in the identifier, and the two fields sit inside their own group. The group matters. Without it, the or between the fields of one word would mix with the implied and between words, and a service that matched only the first word by name could slip through.

Take three services: Heart Monitor with identifier pulse-one, Activity Log with identifier pulse-log, and Pulse Band with identifier band-three. The present query can only return all three, in no promised order. With the text "pulse log", the new query asks for both words. Activity Log has both in its identifier, so it stays. Heart Monitor has pulse but not log, and Pulse Band likewise has only pulse, so both drop out. Without the grouping, Pulse Band would come back by its name alone. With the text "  PULSE ", all three match, and they come out as Activity Log, Heart Monitor, Pulse Band.

Null and blank text need a decision, because splitting an empty string yields one empty word rather than none. I test for blank text first and add no conditions in that case, so a cleared search box gives every service in name order. That is also how a screen gets the alphabetical list without searching, so no further method is needed for it. The second sort field, the identifier, settles the order between services that share a name.

A name can be missing: the generated proxy sets it to null in one of its paths. Such a service can still be found, since the identifier is searched too, but a list row showing its name would be empty. I therefore give the model a getDisplayName method that returns the name when it has visible text and the identifier otherwise. With a null name and identifier scale-two, getName gives null, as it does now, while getDisplayName gives scale-two. If both are missing the answer is null, and the comment says so. The method goes through the getters, so it also works on managed objects.

Nameless services are sorted by their stored name, not by the text shown for them, because the database orders by stored fields. They probably gather at the start of an ascending list, with the identifier ordering them among themselves. Sorting by the shown text would need either a new stored field, which means a schema change, or a copy sorted in memory. Neither is worth it for what should be a rare case.

The field names used in the query deserve care. Realm works with the Java names, while the annotations carry the JSON names, and the two already differ for id, which is _id in JSON. I keep the two names the search needs in private constants with a comment to that effect. Static members are neither persisted by Realm nor mapped by Gson, so neither the stored schema nor the JSON form moves. The header comment has to change as well, since there is no longer only one static query.

Tests need a Realm, probably an in-memory one on a device. They should pin down that null, empty and blank text return everything in name order, that case and surrounding spaces do not matter, that two words may be met by different fields, and that a service matching one word of two is left out. Two services with equal names should come out by identifier. For getDisplayName, a null name, a blank name and a normal one are enough. A last check that getDataServices still returns every service guards the present callers.

@@ -2,7 +2,8 @@
  * Stores an external data service the app can connect to, with an id, identifier, name and a list
  * of media, mapped from JSON by Gson and persisted by Realm. Getters and setters delegate to
  * realmGet$/realmSet$, so Realm's generated proxy can redirect them to the database once the
- * object is managed. The one static query returns every stored service.
+ * object is managed. One static query returns every stored service, the other searches the services
+ * by name and identifier and returns the matches in name order.
  */
 package com.velnenor.connectedgym.api.model;
 
@@ -17,12 +18,21 @@
 import io.realm.RealmResults;
 import io.realm.internal.RealmObjectProxy;
 
+import io.realm.Case;
 import io.realm.RealmQuery;
+import io.realm.Sort;
 import io.realm.internal.OsResults;
 import io.realm.internal.TableQuery;
 import io.realm.internal.core.DescriptorOrdering;
 
 public class DataService extends RealmObject implements com_velnenor_connectedgym_api_model_DataServiceRealmProxyInterface {
+    /**
+     * Fields the search reads, under the names Realm knows them by. Those are the Java field
+     * names, which can differ from the JSON names in the annotations, as they do for id.
+     */
+    private static final String FIELD_IDENTIFIER = "identifier";
+    private static final String FIELD_NAME = "name";
+
     @SerializedName("_id")
     private String id;
     @SerializedName("identifier")
@@ -46,12 +56,47 @@
 
     /**
      * Returns all stored services, with no filter or sort. The RealmResults is live and bound to
-     * the given Realm, so it must be read on that Realm's thread while the Realm is open.
+     * the given Realm, so it must be read on that Realm's thread while the Realm is open. For a
+     * list in name order, or one narrowed by text, use searchDataServices.
      */
     public static RealmResults<DataService> getDataServices(Realm realm) {
         realm.o();
         RealmResults<DataService> results = realm.where(DataService.class).findAll();
         return results;
+    }
+
+    /**
+     * Returns the stored services that match the search text, ordered by name and then by
+     * identifier. The text is split at whitespace, and a service matches when every word occurs
+     * in its name or its identifier. Null or blank text matches every service.
+     *
+     * Upper and lower case are treated alike, which Realm supports for Latin letters only. The
+     * RealmResults is live and bound to the given Realm, like the one from getDataServices.
+     */
+    public static RealmResults<DataService> searchDataServices(Realm realm, String searchText) {
+        RealmQuery<DataService> query = getDataServices(realm).where();
+        if (!isBlank(searchText)) {
+            for (String word : searchText.trim().split("\\s+")) {
+                requireWord(query, word);
+            }
+        }
+        return query.sort(FIELD_NAME, Sort.ASCENDING, FIELD_IDENTIFIER, Sort.ASCENDING).findAll();
+    }
+
+    /**
+     * Narrows the query to services with the word in their name or identifier. The group keeps
+     * the "or" between the two fields apart from the conditions for other words.
+     */
+    private static void requireWord(RealmQuery<DataService> query, String word) {
+        query.beginGroup()
+                .contains(FIELD_NAME, word, Case.INSENSITIVE)
+                .or()
+                .contains(FIELD_IDENTIFIER, word, Case.INSENSITIVE)
+                .endGroup();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getId() {
@@ -72,6 +117,19 @@
 
     public String getName() {
         return realmGet$name();
+    }
+
+    /**
+     * Returns the text to show for this service in a list. That is the name, or the identifier
+     * when the name is null or blank. It is null only when the identifier is needed and is null
+     * as well. searchDataServices orders by the stored name, not by this text.
+     */
+    public String getDisplayName() {
+        String serviceName = getName();
+        if (isBlank(serviceName)) {
+            return getIdentifier();
+        }
+        return serviceName;
     }
 
     public void setId(String str) {
